A member's profile carries its follow and fan counts only as bare integers, so any screen that shows them must word them itself, and a popular member's count comes out as a long run of digits. The profile should be able to supply the finished counts line, in the wording and spacing the profile header uses now. Counts from ten thousand up should be shortened to 万 or 亿 with at most one decimal, never overstated. The raw numbers and the parcelled form must stay as they are. Moving screens over to the new line is separate work.

The profile model exposes followNum and fansNum as public ints and says nothing about how they should read on screen. The wording therefore falls to whoever displays them. UserHeaderView does exactly that: it joins "关注 ", the follow count, three spaces, "粉丝 " and the fan count, and puts the result in a text view. That is fine for a member with a few dozen fans, but nothing between the integer and the screen shortens a large number.

Take a profile with followNum 86 and fansNum 1234567. Built from the raw fields in the header's way, the line is "关注 86   粉丝 1234567". A reader has to count digits to tell a million from ten million, and the line grows with every power of ten. Chinese text normally groups such figures by 万 and 亿, so the same profile should read "关注 86   粉丝 123.4万". With followNum 12 and fansNum 345 the line should be "关注 12   粉丝 345", character for character what the header's concatenation gives, because short numbers have no problem to solve.

I want the wording to live next to the two counts, as one public method, countsText, that returns the whole line. A formatter inside the header view would fix one screen and leave the next one to invent its own rule. The other tempting route is to turn the fields into strings, or to store a shortened value in them, but the header reads them as numbers and the parcel code writes them with writeInt. The fields have to stay exact integers, with the text derived from them on demand.

The labels go into the model as private constants. String resources would be the more usual Android home for them, but this class has no Context, and asking for one would make a plain data holder depend on the UI environment for the sake of two words. The header already keeps the same words as literals in Java source, so non-ASCII literals are nothing new for the project's source encoding. If the app is ever translated, both places would have to move to resources together.

The shortening rule is small. Below 10000 the number is printed as it stands. From 10000 it is expressed in 万, and from 100000000 in 亿, each with one decimal that is omitted when it is zero. I do this with integer division and remainder, not with floating point and a format string, which avoids a locale-dependent decimal separator and keeps the arithmetic exact. The largest int, 2147483647, comes out as "21.4亿", and no step in the calculation can overflow because it only divides and takes remainders.

Dropping the extra digits is deliberate. Rounding 99999 to one decimal would give "10万", which claims a threshold the member has not reached, and 99999999 would round to "10000万", which is awkward beside "1亿". Truncation gives "9.9万" and "9999.9万", so the unit changes only when the count really crosses the boundary. The price is that 10999 reads "1万", slightly under the truth, and for a headline figure I prefer that error to the opposite one.

Zero needs no special case: a fresh profile gives "关注 0   粉丝 0", as the header's expression does. A negative count makes no sense here, but if one ever arrived it would fall through both thresholds and be printed as it is, so the bad value stays recognisable. The method touches only the two ints, so it does not depend on the address or any of the strings being present.

The name of the method deserves a little care. Profiles probably arrive from a server through some object mapper, and I have not checked which one. A mapper that works from bean getters could mistake getCountsText for a property and start emitting it, so I avoid the get prefix. The constants are static, which such mappers normally leave out as well. The parcel layout does not change either: the counts are still written and read as ints, and a short comment in writeToParcel says that the wording is derived again after the trip. The field comments should say that the numbers are exact and point to the method for display.

Nobody sees a difference on screen until a view asks for the new line. The header's own expression keeps compiling and keeps producing the same text, since both fields retain their names, types and values. Switching it over is a one-line follow-up, and because the spacing matches, only members with a count of 10000 or more would look any different afterwards.

A test should pin the boundaries, since that is where a slip would hide: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 99999999 is "9999.9万" and 100000000 is "1亿". One case should compare the complete line for small counts with the header's present wording, including the three spaces. Another should send a profile with large counts through a Parcel and check that both ints come back exact and that the text matches on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's full profile: identity and contact strings, follow and fan counts, a nested
  * AddressInfoModel and the followup flag. Parcelable support writes the ints, strings and flag
- * directly, and hands the address to its own writeToParcel and Creator.
+ * directly, and hands the address to its own writeToParcel and Creator. The model also words the
+ * follow and fan counts as one line of display text.
  */
 package android.huabanren.cnn.com.huabanren.business.user.model;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class MemberInfoModel implements Parcelable {
+    private static final String FOLLOW_LABEL = "关注 ";
+    private static final String FANS_LABEL = "粉丝 ";
+    private static final String COUNT_GAP = "   ";
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /**
+     * How many members this one follows, as an exact number. Use countsText for display.
+     */
     public int followNum;
     public int id;
     public String birthday;
@@ -19,6 +29,9 @@
     public String name;
     public String introduce;
     public String account;
+    /**
+     * How many members follow this one, as an exact number. Use countsText for display.
+     */
     public int fansNum;
     /**
      * May be null. writeParcelable and readParcelable carry a null address through the round trip
@@ -30,6 +43,16 @@
      */
     public boolean followup;
 
+    /**
+     * The follow and fan counts as one line of display text, such as "关注 86   粉丝 123.4万".
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public String countsText() {
+        return FOLLOW_LABEL + countText(this.followNum)
+                + COUNT_GAP
+                + FANS_LABEL + countText(this.fansNum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The counts travel as exact numbers; their display text is derived again after reading.
         dest.writeInt(this.followNum);
         dest.writeInt(this.id);
         dest.writeString(this.birthday);
@@ -80,6 +104,32 @@
     }
 
     /**
+     * Words one count: plain digits below 10000, units of 万 from there and of 亿 from 100000000.
+     */
+    private static String countText(int count) {
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are dropped, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Android looks up this static Creator by name to rebuild profiles from a Parcel.
      */
     public static final Parcelable.Creator<MemberInfoModel> CREATOR = new Parcelable.Creator<MemberInfoModel>() {
